A video recording made during a call has no upper length. Once the record button is tapped, recording runs until someone taps it again, so a forgotten recording keeps growing for the rest of the call and can use up the phone's storage.

Recording should stop by itself after ten minutes, leaving the screen as if the user had tapped stop, and a message should say why. Ten seconds before that, the recording clock should turn red and a short message should warn the user. Starting and stopping by hand must work as today, and the call itself must carry on.

The record button is a plain toggle today. A tap in videoRecordClick flips recording, and the branch that follows either shows the timer and calls callController.startRecording, or resets the count, hides the timer and calls callController.stopRecording. That second branch is the only path in this handler that ends a recording, and it needs a tap to be reached.

The timer does not help. RecordTimer.run increments recordSeconds, writes the formatted value to mTvRecordTime and reposts itself for as long as recording is true. The screen therefore knows exactly how long the recording has lasted and does nothing with that number except display it. A user who starts recording and then gets absorbed in the call has nothing but a slowly climbing clock as a reminder.

Whether the controller or the layer below it has some limit of its own still has to be checked. Even if it does, the toggle here would not learn of it from these lines: recording would stay true, the button would stay activated and the clock would go on counting. Since this screen owns both the count and the flag, the limit belongs here, where the displayed state and the actual request to stop can change together.

The natural place to notice the limit is the tick. It already runs once per second of recording, and it already holds the number to compare. The alternative is a second Runnable posted with a ten minute delay when recording starts. That gives two clocks for one fact, another callback to cancel on a manual stop and on destroy, and a chance that the displayed time and the cut-off disagree. Counting ticks drifts slightly, because each one is posted only after the previous one has run, but then the recording stops when the display says it should, which is what the user can verify.

The awkward part is that the stop logic sits inside the click handler. Calling videoRecordClick from the timer would work mechanically, but it would also send the ReportHelper action for a tap that never happened, and it would rest on a toggle being in the expected position. I prefer to split the handler into beginRecordSession and endRecordSession, with the handler choosing between them from the current value of recording. The report stays in the handler, so only real taps are counted.

Both directions share three steps: the activated state of mIvVideoRecord, visibilityHandler.show and visibilityHandler.setPinned. I put them in syncRecordControls, which reads recording after it has been set. The order is kept: button state, show, pin, then the timer layout and the controller call. One detail differs in form: the button is set from recording and no longer by inverting its own state. The existing comment says the two mirror each other, so for a tap the result is the same, and it is sturdier now that two callers can end a recording.

Calling show on an automatic stop is deliberate. While recording is pinned, the record button and clock stay on screen even after the other controls have hidden. If the limit only unpinned them, the record button could be left in an odd state relative to the rest, depending on how VisibilityHandler deals with unpinning while hidden. Doing the same show and setPinned(false) as a tap brings the controls back briefly and lets the usual auto-hide take over, which also lets the user see that the button is no longer active.

Take recordSeconds at 589 when a tick runs. At present it becomes 590, the text is updated and another tick is scheduled; nothing marks the moment. With the limit at 600, remaining is 10, which equals RECORD_WARN_SECONDS, so the clock turns red, a message says ten seconds are left, and the tick goes on to repost as usual. On the following tick remaining is 9, so the message is not repeated, while the colour simply stays.

Now take recordSeconds at 599. At present it becomes 600 and the timer carries on to 601 and beyond. With the limit, remaining is 0, so endRecordSession runs: recording becomes false, the count goes back to 0, the clock is hidden and the controller is asked to stop. The message follows and the method returns before the repost. The return is not strictly needed, since the repost is guarded by recording, but it keeps the warning check from being read as part of that path.

The red colour has to be undone, because the same TextView serves every recording in the call. I don't want to guess the colour the layout gives it, so I read getTextColors right after ButterKnife.bind, while the view is untouched, and keep the ColorStateList. beginRecordSession puts it back before writing 00:00. Restoring at the start covers both a manual stop during the last ten seconds and an automatic one, and the clock is hidden in between, so nobody sees it red when idle.

A tap close to the limit is the obvious race. The handler field probably belongs to the main looper, as the fragment is presumably built there, and clicks arrive on that same thread, so a tap and a tick can't interleave. If the tap comes first, endRecordSession removes the pending tick and the limit is never reached. If the tick comes first, recording is already false when the tap arrives, and the tap starts a new recording from zero. That second outcome may surprise a user who meant to stop, but the warning ten seconds earlier makes it less likely, and ignoring taps for a moment would be odder.

visibilityHandler is null until the call is answered, so I considered whether the timer can hit that. It cannot: a tick exists only after beginRecordSession has gone through syncRecordControls, which already uses the handler. The destroy path needs nothing new either, because the class comment says onDestroy removes every pending timer, and I add no timer. ChatActivity still builds the screen through newInstance with the same argument, and the generated binding still calls videoRecordClick, whose signature does not move.

For the messages I use literal Chinese text and fill in the numbers from the constants, so changing the limit can't leave a stale figure behind. They go through the fragment's own showToast. The controller may show something itself when a recording is saved, and how the two messages follow one another on screen should be checked on a device. The comment over the flags says a click flips them, so it has to mention that the limit can also clear recording.

A test should pin the boundaries. At 589 ticks there is no warning, at 590 there is exactly one, at 599 recording is still on, and at 600 the controller gets a single stopRecording, the button is not activated and the clock is gone. A further recording should start at 00:00 in the original colour and get the full ten minutes. A manual stop at, say, 595 should give one stop and no limit message, and the automatic stop should send no action report.

@@ -4,11 +4,14 @@
  * attach the local preview to the small frame and the remote video to the big frame. When onPull
  * reaches answerCall, the layout switches, a VisibilityHandler is created over the call controls,
  * and the call clock starts. Click handlers flip local state, update icons, forward to the
- * controller and restart the auto-hide. onDestroy releases the controller and removes every
+ * controller and restart the auto-hide. A recording also ends by itself when the record timer
+ * reaches its limit. onDestroy releases the controller and removes every
  * pending timer.
  */
 package com.qualefen.robotkidmobile.video.call;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,11 +89,25 @@
     @BindView(R.id.tv_duration)
     TextView mTvDuration;
 
+    /**
+     * Longest recording in seconds. The record timer ends the recording when it gets here.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+    /**
+     * How many seconds before the limit the user is warned.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+
     private Unbinder unbinder;
 
     /**
+     * The record timer's colours from the layout, put back after the warning has turned it red.
+     */
+    private ColorStateList recordTimeColors;
+
+    /**
      * Each flag holds the screen's copy of a toggle; every click flips one flag and passes the new
-     * value to the controller.
+     * value to the controller. The record timer also clears recording at the length limit.
      */
     private boolean micMuted = false;
     private boolean volumeMuted = false;
@@ -153,6 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_call, container, false);
         unbinder = ButterKnife.bind(this, root);
+        recordTimeColors = mTvRecordTime.getTextColors();
         mVideoTouchView.setOnClickOuterListener(new VideoTouchView.OnClickOuterListener() {
             @Override
             public void onClickOuter() {
@@ -223,28 +241,47 @@
     @OnClick(R.id.iv_video_record)
     public void videoRecordClick() {
         ReportHelper.reportAction(getPageName(), AppContext.getContext().getString(R.string.take_video));
+        if (recording) {
+            endRecordSession();
+        } else {
+            beginRecordSession();
+        }
+    }
+
+    private void beginRecordSession() {
+        recording = true;
+        syncRecordControls();
+        mLayoutRecordTime.setVisibility(View.VISIBLE);
+        // The previous recording may have left the timer in the warning colour.
+        mTvRecordTime.setTextColor(recordTimeColors);
+        // The timer shows 00:00 immediately, and the first tick one second later sets
+        // recordSeconds to 1.
+        mTvRecordTime.setText("00:00");
+        startRecordTimer();
+        callController.startRecording();
+    }
+
+    /**
+     * Reached from the record button and from the record timer at the length limit.
+     */
+    private void endRecordSession() {
+        recording = false;
+        syncRecordControls();
+        // The count is reset and the pending tick cancelled on stop, so the next recording
+        // counts from zero.
+        recordSeconds = 0;
+        handler.removeCallbacks(recordTimer);
+        mLayoutRecordTime.setVisibility(View.GONE);
+        callController.stopRecording();
+    }
+
+    private void syncRecordControls() {
         // The activated state sets the record button's look and mirrors recording.
-        mIvVideoRecord.setActivated(!mIvVideoRecord.isActivated());
-        recording = !recording;
+        mIvVideoRecord.setActivated(recording);
         visibilityHandler.show();
         // Pinning while recording keeps the record button and timer on screen through auto-hide.
         // Unpinning lets updateControls hide the timer again.
         visibilityHandler.setPinned(recording);
-        if (recording) {
-            mLayoutRecordTime.setVisibility(View.VISIBLE);
-            // The timer shows 00:00 immediately, and the first tick one second later sets
-            // recordSeconds to 1.
-            mTvRecordTime.setText("00:00");
-            startRecordTimer();
-            callController.startRecording();
-        } else {
-            // The count is reset and the pending tick cancelled on stop, so the next recording
-            // counts from zero.
-            recordSeconds = 0;
-            handler.removeCallbacks(recordTimer);
-            mLayoutRecordTime.setVisibility(View.GONE);
-            callController.stopRecording();
-        }
     }
 
     @OnClick(R.id.iv_camera)
@@ -264,6 +301,17 @@
         public void run() {
             recordSeconds++;
             mTvRecordTime.setText(TimeUtils.formatClock(recordSeconds));
+            int remaining = MAX_RECORD_SECONDS - recordSeconds;
+            if (remaining <= 0) {
+                endRecordSession();
+                showToast("录制已达" + MAX_RECORD_SECONDS / 60 + "分钟上限,已自动停止");
+                return;
+            }
+            // The count grows by one per tick, so the warning is shown once per recording.
+            if (remaining == RECORD_WARN_SECONDS) {
+                mTvRecordTime.setTextColor(Color.RED);
+                showToast("录制将在" + RECORD_WARN_SECONDS + "秒后自动停止");
+            }
             // Reposts only while recording, so a tick that runs after stop does not schedule
             // another.
             if (recording) {
